The private-file URLs put the file's encoding straight into the query as `locale`, with no escaping. Only the path segments and the from/to paths are URI-encoded. A locale with a space, an ampersand, a plus or an equals sign produces a malformed query, or one the server splits into extra parameters. Each method also assembles its URL its own way: some use format strings, getMetaData concatenates, and the boolean flag is spelled out by hand. Every query value should be encoded consistently, and the URLs should be built one way for all single-file, move and copy requests. URLs for ordinary values must stay exactly as they are today.

Today each request method writes its own URL. uploadFile uses a format string, "%s/privateFiles/fileop/%s?locale=%s&overwrite=%s". The path goes through Uri.encode, but file.getEncoding() goes in raw. createFolder does the same with "?locale=%s". moveFile and copyFile encode from_path and to_path but pass the locale through untouched. getMetaData builds its URL by concatenation, appending "?locale=" + locale + "&list=" + folderContent and then "&limit=" + limit + "&skip=" + offset, again without encoding the locale.

So the encoding rule is inconsistent inside a single URL. A path with a space or an ampersand is safe, but a locale with the same characters is not. With an encoding of "a&b" and overwrite true, uploadFile today produces "...?locale=a&b&overwrite=true". A server parsing that sees locale=a plus a stray parameter b. An encoding of "en US" puts a literal space into the URL, which some HTTP stacks reject outright. The values involved are normally simple charset or locale names, so this rarely bites, but nothing in the code guarantees it.

The second problem is that the same URL shape is written out several times in slightly different styles. downloadFile and deleteFile repeat the same fileop format string. moveFile and copyFile each carry three local variables and a five-argument format string that differ only in the endpoint name. getMetaData keeps a `locale` local and duplicates the locale and list part of its query in both branches of its if. A fix for the locale escaping applied by hand in every one of these spots would be easy to miss in one of them.

I want one small set of helpers that every URL with a path segment or a query goes through. privateFilesUrl(endpoint) returns cloudUrl + "/privateFiles/" + endpoint. An overload takes a request path and appends "/" plus Uri.encode of it. A tiny private query builder appends parameters in the order they are given, using "?" for the first and "&" after that. It turns every value into text with String.valueOf and runs it through Uri.encode. The encoding rule then lives in exactly one place, and a caller cannot forget it for one parameter.

The code itself suggests a cheaper alternative: wrap file.getEncoding() in Uri.encode inside each existing format string. That fixes the symptom in five spots. It still leaves the duplicated format strings, the hand-written ternary for overwrite, and getMetaData's two branches repeating the query tail. It also keeps the split between values that are pre-encoded into locals and values that are not, which is how this gap arose. I could also use Uri.Builder with appendQueryParameter. That, however, parses cloudUrl, and its rules for the path segment may differ from the plain Uri.encode the code uses today. I cannot rule out a change in the encoded path for some inputs. Sticking with Uri.encode on each value keeps the path and from/to encoding byte-for-byte identical.

Preserving today's output for ordinary values is the main constraint, because the server reads these URLs. Uri.encode leaves letters, digits and "_-!.~'()*" alone. "UTF-8", "zh_CN", "true", "false", "100" and "-1" therefore come out unchanged. The order of parameters stays the same in each method: locale then overwrite for upload, locale alone for createFolder, and locale, list, limit, skip for getMetaData. For move and copy it is locale, overwrite, from_path, to_path. The endpoint names fileop, createFolder, metaData, move and copy stay as they are.

Nulls need care. Today a null request path goes through Uri.encode(null), which returns null, and String.format renders it as "null". A null encoding also shows up as "locale=null". The path overload concatenates Uri.encode(requestPath) into a string, so null still becomes "null". The query builder calls String.valueOf(value) before encoding, so a null locale or a null from_path also still appears as "null". The same holds for a null cloudUrl, which concatenation renders as "null/privateFiles/..." just as the format strings do. I am not changing any of these behaviours. I am only making sure the refactor keeps them.

Now a concrete example. uploadFile with request path "docs/a b.txt", encoding "UTF-8" and overwrite true gives cloudUrl/privateFiles/fileop/docs%2Fa%20b.txt?locale=UTF-8&overwrite=true today. It gives the same after the change. With encoding "en US" instead, today's URL ends in "?locale=en US&overwrite=true". The new one ends in "?locale=en%20US&overwrite=true".

A getMetaData example follows the existing comment. A directory with an empty remote path, encoding X, folderContent true, limit 100 and offset 20 gives cloudUrl/privateFiles/metaData?locale=X&list=true&limit=100&skip=20, before and after. I extend that comment with the "en US" case so the encoding is documented where the URL is built.

getMetaData keeps its quirks on purpose. The emptiness check still reads getRemotePath, while the appended segment still comes from getRequestPath, exactly as the comment above the branch says. That comment stays true. folderContent is still forced to false for non-directories before the URL is built. The limit check of 2000 and the lack of any check on offset are untouched. Only the base is chosen by the conditional, and the query is appended once after it.

moveFile and copyFile become symmetrical builder calls. They now pass src.getFilePath() and target.getFilePath() raw and let the builder encode them, so nothing gets double-encoded. The locale still comes from the source only, and the moveFile javadoc's "each URI-encoded" remains accurate. The overwrite flag goes in as a boolean, and String.valueOf produces the same "true" or "false" that the ternary produced. The validation order and the tasks, MoveFileTask and PrivateFileLinkTask, are unchanged.

I am deliberately leaving getUsage and the three batch methods on their plain String.format URLs. They have no path segment and no query, so nothing in them needs encoding. Their JSON bodies are a different concern. downloadFile and deleteFile have no query either, but they do carry an encoded path segment, so they use the path overload. That keeps the fileop URL built in one way across upload, download and delete. The deleteFile comment "Same fileop URL as downloadFile" stays true.

One edge case: a caller that already percent-encodes its encoding value would now see the percent sign encoded again. getEncoding appears to return a locale or charset name rather than URL text, though, so that is probably not a real usage. The path and from/to values were already encoded by this class, never by callers, so those cannot double up.

Tests should pin down a few things. Ordinary values must produce byte-identical URLs for uploadFile, createFolder, getMetaData in both branches, moveFile and copyFile. The parameter order must be exactly as listed. A locale containing a space, "&", "=" or "+" must come out percent-encoded and stay inside the locale parameter. A null encoding and a null request path must still render as the text null. Negative limit or offset values must pass through unchanged.

@@ -36,6 +36,50 @@
 public class PrivateFileRequests {
 
   /**
+   * Returns the URL of a private-file endpoint, such as fileop or move, with no path segment and
+   * no query.
+   */
+  private static String privateFilesUrl(String endpoint) {
+    return DalvoMex.cloudUrl + "/privateFiles/" + endpoint;
+  }
+
+  /**
+   * Returns the URL of a private-file endpoint followed by the URI-encoded request path as one
+   * segment. A null path still ends up as the text null, as it always has.
+   */
+  private static String privateFilesUrl(String endpoint, String requestPath) {
+    return privateFilesUrl(endpoint) + "/" + Uri.encode(requestPath);
+  }
+
+  /**
+   * Appends query parameters in the order they are added. Every value is turned into text with
+   * String.valueOf and then URI-encoded, so a locale or path holding a space, an ampersand or an
+   * equals sign stays inside its own parameter; a null value is sent as the text null, and
+   * booleans and numbers come out unchanged.
+   */
+  private static final class Query {
+    private final StringBuilder url;
+    private boolean hasParams = false;
+
+    Query(String base) {
+      url = new StringBuilder(base);
+    }
+
+    Query add(String name, Object value) {
+      url.append(hasParams ? '&' : '?')
+          .append(name)
+          .append('=')
+          .append(Uri.encode(String.valueOf(value)));
+      hasParams = true;
+      return this;
+    }
+
+    String build() {
+      return url.toString();
+    }
+  }
+
+  /**
    * Requires the file plus its local and remote paths; the URL carries the encoded request path,
    * the file's encoding as locale and overwrite as the literal true or false.
    */
@@ -46,7 +90,10 @@
     Validator.assertNotNull(file.getLocalPath(), "localPath");
     Validator.assertNotNull(file.getRemotePath(), "remotePath");
 
-    String url = String.format("%s/privateFiles/fileop/%s?locale=%s&overwrite=%s", DalvoMex.cloudUrl, Uri.encode(file.getRequestPath()), file.getEncoding(), (overwrite ? "true" : "false"));
+    String url = new Query(privateFilesUrl("fileop", file.getRequestPath()))
+        .add("locale", file.getEncoding())
+        .add("overwrite", overwrite)
+        .build();
     MLRequest request = new MLRequest.Builder().url(url).method(2).headers(MLHeaders.getDefaultHeaders()).build();
     return new HttpRequest(request, new PrivateFileUploadTask(file, timeout, callback, uploadProgressCallback)) {
       @Override
@@ -72,7 +119,7 @@
   public static HttpRequest downloadFile(MLPrivateFile file, final String localPath, final String encoding, final DownloadCallback downloadCallback, final ProgressCallback progressCallback) {
     Validator.assertNotNull(file, "file");
 
-    String url = String.format("%s/privateFiles/fileop/%s", DalvoMex.cloudUrl, Uri.encode(file.getRequestPath()));
+    String url = privateFilesUrl("fileop", file.getRequestPath());
     MLRequest request = new MLRequest.Builder().url(url).method(0).headers(MLHeaders.getDefaultHeaders()).build();
     return new HttpRequest(request, new FileDownloadToPathTask(file,localPath, encoding, downloadCallback, progressCallback));
   }
@@ -85,7 +132,9 @@
 
     // Uses the createFolder endpoint rather than fileop, with the file's encoding as locale;
     // PrivateFileUpdateTask handles the reply.
-    String url = String.format("%s/privateFiles/createFolder/%s?locale=%s", DalvoMex.cloudUrl, Uri.encode(file.getRequestPath()), file.getEncoding());
+    String url = new Query(privateFilesUrl("createFolder", file.getRequestPath()))
+        .add("locale", file.getEncoding())
+        .build();
     MLRequest request = new MLRequest.Builder().url(url).method(1).headers(MLHeaders.getDefaultHeaders()).build();
     return new HttpRequest(request, new PrivateFileUpdateTask(file, callback));
   }
@@ -99,21 +148,22 @@
     // if the caller asked for it.
     folderContent = file.getFileType() == 1 && folderContent;
 
-    String url = DalvoMex.cloudUrl + "/privateFiles/";
-    String locale = file.getEncoding();
     // TextUtils.isEmpty treats null and "" alike, so a file with no remote path queries the bare
     // metaData endpoint; the check reads getRemotePath while the appended segment comes from
     // getRequestPath.
-    if (TextUtils.isEmpty(file.getRemotePath())) {
-      url += "metaData" + "?locale=" + locale + "&list=" + folderContent;
-    } else {
-      String remotePath = Uri.encode(file.getRequestPath());
-      url += "metaData" + "/" + remotePath + "?locale=" + locale + "&list=" + folderContent;
-    }
+    String base = TextUtils.isEmpty(file.getRemotePath())
+        ? privateFilesUrl("metaData")
+        : privateFilesUrl("metaData", file.getRequestPath());
 
     // Example: a directory with an empty remote path, encoding X, folderContent true, limit 100
-    // and offset 20 gives cloudUrl/privateFiles/metaData?locale=X&list=true&limit=100&skip=20.
-    url += "&limit=" + limit + "&skip=" + offset;
+    // and offset 20 gives cloudUrl/privateFiles/metaData?locale=X&list=true&limit=100&skip=20;
+    // an encoding of "en US" would appear as locale=en%20US.
+    String url = new Query(base)
+        .add("locale", file.getEncoding())
+        .add("list", folderContent)
+        .add("limit", limit)
+        .add("skip", offset)
+        .build();
     
     MLRequest request = new MLRequest.Builder().url(url).method(0).headers(MLHeaders.getDefaultHeaders()).build();
     return new HttpRequest(request, new GetMetaDataTask(file, callback));
@@ -125,7 +175,7 @@
 
     // Same fileop URL as downloadFile, told apart only by method code 3; PrivateFileMetadataTask
     // handles the reply.
-    String url = String.format("%s/privateFiles/fileop/%s", DalvoMex.cloudUrl, Uri.encode(file.getRequestPath()));
+    String url = privateFilesUrl("fileop", file.getRequestPath());
     MLRequest request = new MLRequest.Builder().url(url).method(3).headers(MLHeaders.getDefaultHeaders()).build();
     return new HttpRequest(request, new PrivateFileMetadataTask(file, callback));
   }
@@ -140,10 +190,12 @@
     Validator.assertNotNull(target, "target");
     Validator.assertNotNull(target.getRemotePath(), "remotePath");
 
-    String locale = src.getEncoding();
-    String fromPath = Uri.encode(src.getFilePath());
-    String toPath = Uri.encode(target.getFilePath());
-    String url = String.format("%s/privateFiles/move?locale=%s&overwrite=%s&from_path=%s&to_path=%s", DalvoMex.cloudUrl, locale, (overwrite ? "true" : "false"), fromPath, toPath);
+    String url = new Query(privateFilesUrl("move"))
+        .add("locale", src.getEncoding())
+        .add("overwrite", overwrite)
+        .add("from_path", src.getFilePath())
+        .add("to_path", target.getFilePath())
+        .build();
     MLRequest request = new MLRequest.Builder().url(url).method(1).headers(MLHeaders.getDefaultHeaders()).build();
     // target is non-null here, so MoveFileTask always applies the move result to it before
     // reporting success.
@@ -160,10 +212,12 @@
     Validator.assertNotNull(target, "target");
     Validator.assertNotNull(target.getRemotePath(), "remotePath");
 
-    String locale = src.getEncoding();
-    String fromPath = Uri.encode(src.getFilePath());
-    String toPath = Uri.encode(target.getFilePath());
-    String url = String.format("%s/privateFiles/copy?locale=%s&overwrite=%s&from_path=%s&to_path=%s", DalvoMex.cloudUrl, locale, (overwrite ? "true" : "false"), fromPath, toPath);
+    String url = new Query(privateFilesUrl("copy"))
+        .add("locale", src.getEncoding())
+        .add("overwrite", overwrite)
+        .add("from_path", src.getFilePath())
+        .add("to_path", target.getFilePath())
+        .build();
     MLRequest request = new MLRequest.Builder().url(url).method(1).headers(MLHeaders.getDefaultHeaders()).build();
     return new HttpRequest(request, new PrivateFileLinkTask(src, target, callback));
   }
